When the device has no last-known position, the caller is never told that a location is available, even once GPS starts delivering fixes. A slow last-known lookup can also replace a newer GPS fix with an older one. The first fix should be announced once, whichever source supplies it, and newer positions should be kept.

The last-known query and the GPS updates both write the same location field, but only the query treats its result as a first position. If the task fails or returns null, it sends no callback, as the comment above it says. onMyLocationChanged then stores the fix and calls only onLocationChanged, so a caller waiting for onLocationProvided keeps waiting. The query also checks only that its own result is non-null, so it overwrites whatever GPS has stored in the meantime.

Take a query that returns null, followed by a GPS fix at 44.45, 26.12. Today the caller gets onLocationChanged alone; afterwards it gets onLocationProvided and then onLocationChanged. Now take the same GPS fix arriving first, with the query completing later at 44.40, 26.05. Today the stored position moves back to 44.40, 26.05. With the new condition the query finds location already set and leaves 44.45, 26.12 in place, and the caller has already had its announcement from the GPS side.

I use "location is still null" as the test for a first fix in both places, because the field already carries that meaning. Comparing timestamps would be an alternative, but the query only exists to fill the gap before GPS responds, so once a GPS fix is there its answer has no further use. In onMyLocationChanged the null check has to happen before the field is assigned, and the announcement has to come after latitude and longitude are set so that a caller reading them in the callback sees the new values. onLocationChanged still fires for every update.

One visible consequence is that if two queries overlap, only the first to deliver a fix announces it. Both callbacks probably run on the main thread, so I add no locking. Tests should pin down a null query followed by two GPS updates (one onLocationProvided, two onLocationChanged), GPS before the query, and the query before GPS, which must not announce twice.

@@ -122,11 +122,13 @@
 
                         // The fused last-known fix can give a first position while GPS updates are
                         // pending; a failed task or a null result leaves location unset and sends
-                        // no callback.
+                        // no callback, so the first GPS update calls onLocationProvided instead.
                         Task<Location> taskLocation = mFusedLocationProviderClient.getLastLocation();
                         taskLocation.addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
-                                if (task.getResult() != null) {
+                                // A fix that arrived while the query was running is newer and has
+                                // already been announced, so it is kept.
+                                if (task.getResult() != null && location == null) {
                                     location = task.getResult();
 
                                     latitude = location.getLatitude();
@@ -170,11 +172,22 @@
         return null;
     }
 
+    /**
+     * Every update goes to onLocationChanged; the first fix is announced through
+     * onLocationProvided as well, unless the last-known query has already supplied one.
+     */
     @Override
     public void onMyLocationChanged(Location location) {
+        // Read before the new fix is stored, otherwise it could never be null.
+        boolean isFirstFix = this.location == null;
+
         this.location = location;
         latitude = this.location.getLatitude();
         longitude = this.location.getLongitude();
+
+        // The coordinates are already up to date when the caller reads them in the callback.
+        if (isFirstFix)
+            mListenerLocation.onLocationProvided();
 
         mListenerLocation.onLocationChanged(location);
     }
